When a saved iterate window cannot be written or read back, the only feedback is a generic "Error writing file" or "Error reading file" message. Nothing says how far the stream got. Worse, the stream has no version checks, so a damaged or shifted file can load quietly with nonsense values, such as a negative iteration count or delay, and the plot then misbehaves.

Failure messages should name the part of the window data being handled when things went wrong. Restoring should refuse impossible negative counts and delays, reporting them like any other read error rather than showing a broken window.

The window saves its state as a flat sequence through mUStream. First comes the base class data, then the two iteration ranges and the two density ranges, then the zoom type, map and parameters, initial values, composition, scroll limit, two iteration counts, display tab, default-view flags, point styles with their latent copies, and the delay. restoreState reads the same fields in the same order. The header comment already warns that there are no version checks, so the two methods must stay in step.

There are two weaknesses in how failures show up. In saveState, every failure path ends in new Alert(this, "Error writing file"). That covers an exception, super.saveState returning false, and finishSave returning false. In restoreState every failure ends in giveAlert("Error reading file \"" + getTitle() + "\""). The log line is only "AppIterate " plus the exception, and for the two false-return paths nothing is logged at all. A user or maintainer cannot tell whether the base data, the ranges, the map settings or the trailing data was the problem.

The second weakness follows from the missing version checks. Each read is blind. If a stream is truncated and then padded, or was written with a field in a different place, readInt still returns some integer, and restoreState assigns it. A negative mIterations1 or mDelay is accepted without complaint and handed to the plot. The failure then surfaces later and somewhere else, if it surfaces at all.

I want both methods to keep a local String, section, that names the group of fields currently being handled. The catch block and the final alert can then report it. Declaring it before the try block keeps it in scope for both the catch and the code after it. It starts as "window data", so a false return from super.saveState or super.restoreState is still described sensibly.

I group the fields coarsely: "view ranges and map settings", "iteration and display settings", "point styles and delay", and "closing window data" just before finishSave or finishRestore. A marker for every blank-line group in the body would say little more than these four and would scatter the same line through the methods. The groups match the visible structure of the stream well enough for a person to look at a file and guess what broke. In restoreState there is one extra step after finishRestore succeeds, setNewMap(false). It gets its own name, "map set-up", so that a failure there is not blamed on the trailing data.

The wording is built by one small private static helper that takes the action ("writing" or "reading") and the section. It returns " while writing the point styles and delay" or the reading equivalent. Both the log line and the alert use it, so the two texts cannot drift apart and the existing message stays as the prefix. I considered making the helper return the whole message. But the read alert includes the quoted title and the write alert does not, so appending a suffix is the smaller and clearer change.

For the values themselves, I add a second private static helper. It throws an Exception naming the field and its value when an int is negative. Throwing inside the try block means the existing catch handles it: the exception is logged, mCanFinishCreate is cleared and the alert is given. No new failure path is needed.

The checks go right after the fields are read, while section still names the right group. Composition and the two iteration counts are checked after mIterations2 is read. The delay is checked after mDelay is read.

I deliberately leave some fields alone. The scroll limit and the display tab stay unchecked, because nothing in these lines says what range they may take. A sentinel such as -1 could be legitimate there, and rejecting it would break files that load today. The doubles and booleans are not checked either, since any bit pattern is a valid boolean read and the legal ranges of parameters and initial values depend on the map. Composition is checked only against zero, not against one, because I cannot tell from here whether a composition of zero is meaningful.

Take a stream whose delay field reads as -3. Today restoreState assigns mDelay = -3, finishRestore runs, setNewMap(false) runs, and the window opens with that delay. With the new lines, checkNotNegative throws "Delay is -3". The log receives "AppIterate java.lang.Exception: Delay is -3 while reading the point styles and delay". The user sees "Error reading file "Logistic" while reading the point styles and delay" for a window titled Logistic, and restoreState returns false with mCanFinishCreate cleared, as any read error already does.

A second case is super.restoreState returning false. The user sees "Error reading file "Logistic"" today. Afterwards the alert reads "Error reading file "Logistic" while reading the window data", and nothing is logged, as before. For saving, an exception thrown while writing mComposition now produces "Error writing file while writing the iteration and display settings" instead of the bare text.

Nothing about the stored format changes. Every write and read stays in the same place and order, so existing files keep loading, apart from ones that carry negative counts or delays. The only results a caller notices are the longer alert and log texts and the rejection of those values. AppController's construction of the window through new AppIterate(ustream) and the static colour setup are untouched.

The header comment describes the format and the lack of version checks. I extend it to say that restoring rejects negative composition, iteration counts and delay, and that failure messages name the part of the stream in progress. The comment above setNewMap(false) gains a mention that the fields have been checked as well as set. The comment above the write alert now says the message names the last part started.

A test should round-trip a window and confirm that it still restores. It should also write a stream whose delay or iteration count is negative and check that restoreState returns false and that the alert text ends with the matching section phrase. A further case should make super.restoreState fail and confirm the "window data" wording.

@@ -5,7 +5,9 @@
  * composition, scroll limit, iteration counts, display tab, default-view flags, point styles with
  * their latent copies, and the delay. setFirstPlot restores when the stream's input is open and
  * otherwise builds a fresh plot. restoreState has no version checks, so any new field must be
- * added at the same point in both methods.
+ * added at the same point in both methods. Because a shifted stream would otherwise load quietly,
+ * restoreState rejects a negative composition, iteration count or delay, and both methods name the
+ * part of the stream they were handling when they report a failure.
  */
 package chaos.plot.windows;
 
@@ -61,10 +63,15 @@
 	*/
 	protected final boolean saveState()
 		{
+		// Names the part of the stream being written, so a failure message can say where it stopped.
+		String section = "window data";
+
 		try
 			{
 			if (super.saveState())
 				{
+				section = "view ranges and map settings";
+
 				// Iteration ranges are written before density ranges, and restoreState reads them
 				// in that same order.
 				mIterationRange[0].saveRange(mUStream);
@@ -81,6 +88,7 @@
 				mUStream.writeDouble(mInitial1Value);
 				mUStream.writeDouble(mInitial2Value);
 
+				section = "iteration and display settings";
 				mUStream.writeInt(mComposition);
 				mUStream.writeInt(mScrollLimit);
 				mUStream.writeInt(mIterations1);
@@ -89,6 +97,8 @@
 				mUStream.writeInt(mDisplayTab);
 				mUStream.writeBoolean(mIterationDefaultViewSet);
 				mUStream.writeBoolean(mDensityDefaultViewSet);
+
+				section = "point styles and delay";
 
 				// The latent point-style flags are stored next to the current ones, so both states
 				// survive a round trip.
@@ -98,14 +108,16 @@
 				mUStream.writeBoolean(mJoinPointsLatent);
 				mUStream.writeInt(mDelay);
 
+				section = "closing window data";
 				if (super.finishSave())
 					return true;
 				}
 			}
-		catch (Exception exc) { Controller.logException("AppIterate " + exc); }
-
-		// Reached on an exception, or when super.saveState or finishSave returns false.
-		new Alert(this, "Error writing file"); return false;
+		catch (Exception exc) { Controller.logException("AppIterate " + exc + sectionMessage("writing", section)); }
+
+		// Reached on an exception, or when super.saveState or finishSave returns false; the message
+		// names the last part of the stream that was started.
+		new Alert(this, "Error writing file" + sectionMessage("writing", section)); return false;
 		}
 
 	/**
@@ -113,10 +125,15 @@
 	*/
 	protected final boolean restoreState()
 		{
+		// Names the part of the stream being read, so a failure message can say where it stopped.
+		String section = "window data";
+
 		try
 			{
 			if (super.restoreState())
 				{
+				section = "view ranges and map settings";
+
 				// Every read below mirrors one write in saveState; a mismatch would shift every
 				// later value.
 				mIterationRange[0].restoreRange(mUStream);
@@ -133,36 +150,66 @@
 				mInitial1Value = mUStream.readDouble();
 				mInitial2Value = mUStream.readDouble();
 
+				section = "iteration and display settings";
 				mComposition = mUStream.readInt();
 				mScrollLimit = mUStream.readInt();
 				mIterations1 = mUStream.readInt();
 				mIterations2 = mUStream.readInt();
 
+				// A negative count can only come from a damaged stream or one whose fields have
+				// shifted, so it is rejected before it reaches the plot.
+				checkNotNegative("Composition", mComposition);
+				checkNotNegative("First iteration count", mIterations1);
+				checkNotNegative("Second iteration count", mIterations2);
+
 				mDisplayTab = mUStream.readInt();
 				mIterationDefaultViewSet = mUStream.readBoolean();
 				mDensityDefaultViewSet = mUStream.readBoolean();
 
+				section = "point styles and delay";
 				mLargePoints = mUStream.readBoolean();
 				mJoinPoints = mUStream.readBoolean();
 				mLargePointsLatent = mUStream.readBoolean();
 				mJoinPointsLatent = mUStream.readBoolean();
 				mDelay = mUStream.readInt();
+				checkNotNegative("Delay", mDelay);
 
 				// setNewMap(false) runs only once the base restore finishes, after every field
-				// above has been set.
+				// above has been set and checked.
+				section = "closing window data";
 				if (super.finishRestore())
 					{
+					section = "map set-up";
 					setNewMap(false);
 					return true;
 					}
 				}
 			}
-		catch (Exception exc) { Controller.logException("AppIterate " + exc); }
-
-		// Clearing mCanFinishCreate marks the restore as failed before the user is alerted.
+		catch (Exception exc) { Controller.logException("AppIterate " + exc + sectionMessage("reading", section)); }
+
+		// Clearing mCanFinishCreate marks the restore as failed before the user is alerted, with
+		// the message naming the last part of the stream that was started.
 		mCanFinishCreate = false;
-		AppController.getInstance().giveAlert("Error reading file \"" + getTitle() + "\"");
+		AppController.getInstance().giveAlert("Error reading file \"" + getTitle() + "\"" + sectionMessage("reading", section));
 
 		return false;
 		}
+
+	/**
+	*	Describes the part of the stream that was in use when a save or restore failed.
+	*/
+	private static String sectionMessage(String iAction, String iSection)
+		{
+		return " while " + iAction + " the " + iSection;
+		}
+
+	/**
+	*	Rejects a restored value that cannot be negative, naming it so that a damaged or shifted
+	*	stream is reported instead of being shown.
+	*/
+	private static void checkNotNegative(String iName, int iValue) throws Exception
+		{
+		if (iValue < 0)
+			throw new Exception(iName + " is " + iValue);
+		}
 	}
